The effect config treats every byte other than 1 and 2 as "fieldSurround". A wrong selector such as 3 or -1 therefore builds a second fieldSurround config with the same ids 66000–66003 and the same keys, and nothing signals the mistake. Only 0, 1 and 2 should be accepted. Any other byte should fail at construction with a clear message, so a bad selector is caught where it is made and does not turn into a silent duplicate of the field surround settings.

Today the constructor picks the effect name in the super call with a nested conditional: 1 gives "lufs", 2 gives "tubeSimulator", and everything else gives "fieldSurround". The switch that follows works the same way. Cases 1 and 2 are explicit, and the default branch declares the fieldSurround settings: enable 66000, widening 66001, midImage 66002 and depth 66003. Byte 0 is never named. It only works because it falls into default, and so does every byte that is not a real effect.

That is the bug. For `new EffectConfig((byte) 3)` the super call gets "fieldSurround" and the default branch declares ids 66000 to 66003 with the keys "enable", "widening", "midImage" and "depth". The result is a second object that claims the same setting ids as the fieldSurround preset. The callers build their presets from 0, 1 and 2, so they are fine. But the class comment describes the fallthrough as intended, so a typo in a selector would pass without notice and would probably only show up later as clashing settings.

The name has to be decided before `super(...)` runs, so the check must happen in the argument to the super call. A Java constructor cannot run statements before it. I will replace the nested conditional with a private static method that maps the byte to its name through an explicit switch for 0, 1 and 2 and throws IllegalArgumentException for anything else. That rejects a bad byte before any base-class work starts. Checking inside the constructor's own switch would not be enough, because the base would already be built with a misleading "fieldSurround" name. Validating in the callers would not fix the class itself.

The constructor's switch then gets an explicit `case 0:` for the fieldSurround branch and a new default that throws. Once the static method has run, that default can no longer be reached. It is still needed because all four final slots have to be definitely assigned after the switch, and a branch that throws satisfies the compiler where a missing default would not. Both places use the same message, "Unknown effect type: " plus the byte, so the failure reads the same wherever it comes from. Two comments become false and need mending. The header must say that 0 selects fieldSurround and other bytes are rejected. The comment after the super call must say that every branch that does not throw assigns all four slots, which is what the aliases rely on.

For valid input nothing changes. Byte 1 still yields "lufs" with ids 65840–65843. Byte 2 still yields "tubeSimulator" with enable 66128, model 66129, drive 66130 and mix 66131. Byte 0 still yields "fieldSurround" with 66000–66003, with the same defaults, readers, writers and ranges. The threshold, gain and amount aliases point at the same objects as before. The three presets and the code that updates the tube and field surround slots behave exactly as they do now.

A test should check that bytes 0, 1 and 2 produce the same names, ids and defaults as today. It should also check that (byte) 3, (byte) -1 and (byte) 127 each throw IllegalArgumentException with the message "Unknown effect type: " followed by that byte. That pins down that the fallthrough to fieldSurround is gone and that no duplicate 66000-series config can be built.

@@ -1,6 +1,6 @@
 /*
- * Declares the settings of one of three effects, chosen by the byte: 1 is "lufs", 2 is
- * "tubeSimulator", and anything else is "fieldSurround". Each branch fills the same generic slots,
+ * Declares the settings of one of three effects, chosen by the byte: 0 is "fieldSurround", 1 is
+ * "lufs" and 2 is "tubeSimulator"; any other byte is rejected. Each branch fills the same generic slots,
  * an enable switch, two float settings and one int setting, with that effect's ids, keys,
  * defaults, readers, writers and ranges. The threshold, gain and amount fields then alias those
  * slots.
@@ -17,9 +17,25 @@
     public final FloatField gain;
     public final IntField amount;
 
+    // Maps the byte to its effect name and rejects bytes that select no effect, so that an
+    // unknown byte cannot quietly declare a second copy of the fieldSurround ids.
+    private static String effectName(byte b) {
+        switch (b) {
+            case 0:
+                return "fieldSurround";
+            case 1:
+                return "lufs";
+            case 2:
+                return "tubeSimulator";
+            default:
+                throw new IllegalArgumentException("Unknown effect type: " + b);
+        }
+    }
+
     public EffectConfig(byte b) {
-        super(b == 1 ? "lufs" : b == 2 ? "tubeSimulator" : "fieldSurround");
-        // Every branch assigns all four generic slots, which the aliases below rely on.
+        super(effectName(b));
+        // Every branch that does not throw assigns all four generic slots, which the aliases
+        // below rely on.
         switch (b) {
             case 1:
                 this.enableSwitch = boolParam(65840, "enable", false, new SettingReaders((byte) 24), new SettingWriters((byte) 10));
@@ -36,7 +52,7 @@
                 this.primaryParam = floatParam(66130, "drive", 0.5f, new ExtraReaders((byte) 10), new ValueTransform((byte) 10), new ValueRange(0.0f, 1.0f));
                 this.secondaryParam = floatParam(66131, "mix", 0.3f, new ExtraReaders((byte) 11), new ValueTransform((byte) 11), new ValueRange(0.0f, 1.0f));
                 break;
-            default:
+            case 0:
                 // This enable reader is a SettingsConverter, while the other three settings use
                 // SettingReaders.
                 this.enableSwitch = boolParam(66000, "enable", false, new SettingsConverter((byte) 29), new SettingWriters((byte) 1));
@@ -45,6 +61,8 @@
                 // Depth defaults to 200, the lowest value of its 200 to 950 range.
                 this.extraParam = intParam(66003, "depth", 200, new SettingReaders((byte) 2), new SettingWriters((byte) 4), new IntStepRange(200, 950, 1));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown effect type: " + b);
         }
         // The aliases refer to the same field objects, so threshold and primaryParam name one
         // setting.
